The photo-question button on the home screen only opens the camera. A student who already has a picture of the exercise, such as a screenshot, a photo sent by a classmate or an earlier shot, has to photograph the screen or paper again. Tapping the photo button should let the user choose between taking a new photo and picking an existing image from the album. A picked image should go through the same edit, compress and upload steps as a camera shot. The album choice should ask only for storage access, not camera access.

Today a tap on ivPhoto goes straight to checkCameraPermission. That method asks RxPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. When all three are granted, turnCamera creates cameraFile and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. onActivityResult then sees REQUEST_TAKE_PHONE, builds editFile in the temp picture path, starts IMGEditActivity with Uri.fromFile(cameraFile), and waits for code 666. That code leads to startUpload, compression and the base64 upload. The camera is the only entry into this chain, so the gap is structural. No code path can feed an existing image into the chain.

The chain has a clear seam. Everything after the camera step starts from cameraFile, and nothing past that point cares where the file came from. The least invasive way to add a second source is to produce a file in cameraFile by another route and then join the existing flow at the editor step. The editor expects a file Uri and a save path, and the compression and base64 steps work on File objects. So a picked image has to become a real file before it enters the chain. A content Uri cannot be passed through as it is.

For the choice itself, the file already uses android.app.AlertDialog.Builder for the logout confirmation. A builder with setItems offering "拍照" and "从相册选择" fits that style without a new layout, so the ivPhoto case shows that dialog instead of calling checkCameraPermission directly. Picking item 1 means album and item 0 means camera. I store the choice in a new field, mFromAlbum, before calling checkCameraPermission.

The choice has to be a field, not a parameter, because of the settings-page round trip. When permission is denied, the dialog sets goPermissionSet and sends the user to the system page. onResume then calls checkCameraPermission again with no arguments. If the source lived only in a parameter, a user who picked the album and came back from settings would be asked for the camera instead. With a field, the re-check keeps the user's original choice. I keep the name checkCameraPermission even though it now covers both sources. It is private, but onResume calls it in the same way, and renaming it would touch unrelated lines.

Inside checkCameraPermission, the permission array now depends on mFromAlbum. The album branch requests only the two storage permissions, and the camera branch requests the same three as before. A user who wants to upload a screenshot should not have to grant camera access. RxPermissions' request takes varargs, so passing a String[] works without other changes. The granted branch calls openAlbum or turnCamera. The denial dialog stays the same and still uses R.string.permission_camera. That text is probably worded around the camera. It is still accurate enough, because storage access is part of what it asks for, and changing the string resource is outside this file.

openAlbum starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, REQUEST_PICK_IMAGE, set to 12346. The comment on REQUEST_TAKE_PHONE already warns that it must differ from the editor's literal 666. I extend that warning to cover all three codes, since onActivityResult dispatches on them in one if/else chain. Like turnCamera, openAlbum catches ActivityNotFoundException and shows a toast, so a device without a gallery app gets a message instead of a crash.

In onActivityResult, the editor launch currently sits inline in the REQUEST_TAKE_PHONE branch. Both sources now need it, so I move it into a private startEdit method. It creates editFile, logs its path, puts IMAGE_URI and IMAGE_SAVE_PATH, and starts the editor with 666, exactly as the inline code does now. The camera branch keeps its null check on cameraFile and then calls startEdit. Behaviour for a camera capture does not change: the same editFile naming, the same extras and the same request code.

The new REQUEST_PICK_IMAGE branch reads data.getData(). If the intent or the Uri is null, it logs and shows "图片处理失败", the same text the later steps use for a processing failure. Otherwise it copies the Uri into a fresh file and assigns it to cameraFile before calling startEdit. Assigning to cameraFile rather than a new field means the chain described at the top of the class still holds: each step reads the field the step before it set. The class comment then needs only a small rewording to mention the album pick.

The copy lives in a helper, copyToTempFile. It creates a UUID-named ".jpg" file in FilePath.getTempPicturePath(), the same folder and naming scheme editFile uses, and creates the parent directory if it is missing. It opens the Uri through the activity's ContentResolver and streams it into a FileOutputStream with an 8 KB buffer. openInputStream can return null, so that case becomes an IOException. The branch already catches IOException and reports the failure with a toast. Try-with-resources closes both streams on every path. The file needs three new java.io imports: FileOutputStream, InputStream and OutputStream. All are standard library.

Here is one example. The user taps ivPhoto, picks "从相册选择" and grants storage. The picker returns RESULT_OK with a content Uri for a PNG screenshot. Today that path does not exist at all; the only outcome of a tap is the camera permission request. With the new code, the Uri is copied to something like the temp folder plus a random UUID and ".jpg". That file becomes cameraFile, editFile gets its own UUID name in the same folder, the editor opens, and on 666 startUpload compresses editFile and uploads it, ending in ActPhotoAnswer as before. The ".jpg" suffix on a PNG copy is only a name. The editor decodes from the stream, and the compressor and base64 encoder read bytes, so I expect no trouble there, though this still has to be checked on a device.

A second example covers cancelling. The user opens the album and backs out, so resultCode is not RESULT_OK and requestCode is 12346. The outer else only reacts to REQUEST_TAKE_PHONE, so nothing happens. In particular, cameraFile is not deleted, which is correct, because at that point it may still point at an older capture or at nothing. A camera cancel still takes the existing branch and deletes the empty capture file. An editor cancel after an album pick leaves the copied file in the temp folder, the same as an editor cancel after a camera shot does today.

I considered two alternatives. One is a chooser intent that combines ACTION_IMAGE_CAPTURE and ACTION_PICK. The catch is that the result would no longer say which source produced it. The camera writes to EXTRA_OUTPUT and returns no Uri, while the picker returns a Uri, so onActivityResult would have to guess. Two explicit request codes keep the dispatch unambiguous. The other alternative is passing the content Uri straight to the editor as IMAGE_URI. That would skip the copy, but compression and base64 later need a File, and the current code only builds file Uris for the editor. Copying once at the boundary is simpler and keeps every later step untouched.

A test should pin down several things. REQUEST_PICK_IMAGE must differ from both REQUEST_TAKE_PHONE and 666. A successful pick result must set cameraFile to a new file whose bytes match the source stream, and must launch the editor with request code 666. A pick with a null Uri must leave cameraFile unchanged and launch nothing. A cancelled pick must not delete an existing cameraFile. The camera path should be exercised once more to confirm it still deletes the capture on cancel. Finally, after a denied album permission, the re-check triggered by onResume must request only the two storage permissions.

@@ -3,8 +3,9 @@
  * slider with a dot indicator, and fills five vertical lists from a hot-course request sent on
  * creation and on each pull-to-refresh. On every resume, onResume fetches user info into
  * KApp.mInfoBean, which the teacher-entry click later reads. The photo flow is a chain of
- * asynchronous steps: permission request, then camera capture into cameraFile, then the image
- * editor saving to editFile, then compression into fileUploadImg, then a base64 upload that opens
+ * asynchronous steps: source choice, permission request, then camera capture or an album pick
+ * copied into cameraFile, then the image editor saving to editFile, then compression into
+ * fileUploadImg, then a base64 upload that opens
  * ActPhotoAnswer. Each step reads the file field that the step before it set, so the order cannot
  * change.
  */
@@ -72,7 +73,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,9 +92,13 @@
 public class FragHome extends BaseFragment implements OnRefreshListener {
     /**
      * Request code that onActivityResult matches for the camera result. The editor uses the
-     * literal 666, so the two codes must stay different.
+     * literal 666, so this code, REQUEST_PICK_IMAGE and 666 must all stay different.
      */
     private static final int REQUEST_TAKE_PHONE = 12345;
+    /**
+     * Request code that onActivityResult matches for an image picked from the album.
+     */
+    private static final int REQUEST_PICK_IMAGE = 12346;
 
 
     @BindView(R.id.v_statusBar)
@@ -351,7 +359,14 @@
                 GO(ActLessonSearch.class);
                 break;
             case R.id.ivPhoto:
-                checkCameraPermission();
+                // Lets the user choose between taking a new photo and picking an existing one
+                // from the album. Both sources go through the same editor and upload steps.
+                new AlertDialog.Builder(_baseActivity)
+                        .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                            mFromAlbum = which == 1;
+                            checkCameraPermission();
+                        })
+                        .create().show();
                 break;
             case R.id.layout_logout:
                 // Asks for confirmation before logging out. The positive button casts the host
@@ -407,18 +422,31 @@
      * Created on first use and then reused for later permission requests.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Source chosen in the photo dialog: true for the album, false for the camera. It is kept
+     * across the trip to the settings page so that onResume asks again for the same source.
+     */
+    private boolean mFromAlbum;
 
     private void checkCameraPermission() {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        // Asks for camera and storage access together. With RxPermissions, the subscriber gets a
-        // single true only when every requested permission is granted.
+        // The camera needs camera and storage access, the album only storage access. With
+        // RxPermissions, the subscriber gets a single true only when every requested permission
+        // is granted.
+        String[] permissions = mFromAlbum
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
-                        turnCamera();
+                        if (mFromAlbum) {
+                            openAlbum();
+                        } else {
+                            turnCamera();
+                        }
                     } else {
                         androidx.appcompat.app.AlertDialog dialog = DialogFactory.NewDialog(_baseActivity, R.string.permission_camera, "去开启", (a, b) -> {
                             a.dismiss();
@@ -458,6 +486,21 @@
     }
 
     /**
+     * Opens the system picker for an existing image. The chosen image arrives in
+     * onActivityResult under REQUEST_PICK_IMAGE as a content Uri.
+     */
+    private void openAlbum() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // This branch is reached when no app can pick an image.
+            showToast("相册打开失败");
+        }
+    }
+
+    /**
      * Shows the limit dialog when an upload fails with the free-uses-exhausted message. The dialog
      * is inflated and sized to 275 by 110 dp once, then reused. Its button listeners are set again
      * on each call.
@@ -513,8 +556,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK, the camera result opens the editor, and the editor result (code 666)
-        // starts the upload.
+        // On RESULT_OK, the camera result and the album result open the editor, and the editor
+        // result (code 666) starts the upload.
         if (resultCode == Activity.RESULT_OK) {
             if (REQUEST_TAKE_PHONE == requestCode) {
                 //启动编辑页面
@@ -522,14 +565,24 @@
                     LogUtil.e("cameraFile is null");
                     return;
                 }
-                //设置编辑后的文件存放路径
-                editFile = new File(FilePath.getTempPicturePath(), UUID.randomUUID().toString() + ".jpg");
-                LogUtil.e("edit file path:" + editFile.getAbsolutePath());
-                Intent intent = new Intent(_baseActivity, IMGEditActivity.class);
-                intent.putExtra("IMAGE_URI", Uri.fromFile(cameraFile));
-                intent.putExtra("IMAGE_SAVE_PATH", editFile.getAbsolutePath());
-                // 666 marks the editor result that the branch below handles.
-                startActivityForResult(intent, 666);
+                startEdit();
+            } else if (requestCode == REQUEST_PICK_IMAGE) {
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    LogUtil.e("album uri is null");
+                    showToast("图片处理失败");
+                    return;
+                }
+                try {
+                    // The picked image is copied into cameraFile, so the editor and the steps after
+                    // it read the same field as they do for a camera capture.
+                    cameraFile = copyToTempFile(uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToast("图片处理失败");
+                    return;
+                }
+                startEdit();
             } else if (requestCode == 666) {
                 startUpload();
             }
@@ -540,6 +593,45 @@
                 cameraFile.delete();
             }
         }
+    }
+
+    /**
+     * Opens the image editor on cameraFile and sets editFile as the place it saves to.
+     */
+    private void startEdit() {
+        //设置编辑后的文件存放路径
+        editFile = new File(FilePath.getTempPicturePath(), UUID.randomUUID().toString() + ".jpg");
+        LogUtil.e("edit file path:" + editFile.getAbsolutePath());
+        Intent intent = new Intent(_baseActivity, IMGEditActivity.class);
+        intent.putExtra("IMAGE_URI", Uri.fromFile(cameraFile));
+        intent.putExtra("IMAGE_SAVE_PATH", editFile.getAbsolutePath());
+        // 666 marks the editor result that onActivityResult handles.
+        startActivityForResult(intent, 666);
+    }
+
+    /**
+     * Copies the picked image into a new file in the temp picture folder, because the editor and
+     * the upload work with files rather than content Uris.
+     */
+    private File copyToTempFile(Uri uri) throws IOException {
+        File target = new File(FilePath.getTempPicturePath(), UUID.randomUUID().toString() + ".jpg");
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = _baseActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        LogUtil.e("album file path=" + target.getAbsolutePath());
+        return target;
     }
 
     /**
